The question tests pin down anonymity much better than they pin down its opposite. For a signed question they compare only the notification kind, a reused comment row is only checked going to a named comment, and the comment sent from the thread is checked only for an asker who stayed anonymous. Extend the coverage so that a signed question arrives with its text, the answer screen names a signed asker but not an anonymous one, the asker of a signed question comments under their own name, and a row reused for an anonymous comment offers no reply. Keep every existing check.

Anonymity is a choice with two outcomes, and a test that looks at one of them cannot tell a working choice from a constant. The thread test has alice comment under a question she asked anonymously and expects the comment to be marked anonymous. An app that marked every comment from an asker as anonymous would satisfy that expectation just as well. The signed outcome needs checks of equal strength.

The weakest spot is the signed question in the composer test. After waiting for two notifications, it reads index 0 and compares only its kind with "MESSAGE". If the signed path sent an empty text, the kind would still be "MESSAGE" and the present check would pass. I keep that comparison and also read the text of the message inside the same notification, expecting "And your favourite book?". An empty text then fails, because "" is not the sentence typed into message_input.

That second comparison also strengthens what the comment above it says. Index 0 is described as the signed question, which is how the test knows that the newest notification comes first. With the text compared, index 0 is tied to the exact question just sent, and not only to a kind. I read the notification once into signedNotif, so both assertions look at the same server response.

On the answer screen, the signed and the anonymous question belong in one test, because the contrast is the point. Alice sends bob "Who am I?" anonymously and then "It is me" with her name. With the newest first, index 1 is the anonymous question and index 0 the signed one. I check tv_question on both screens before looking at tv_name. Otherwise a wrong index could make the name checks pass or fail for a reason unrelated to anonymity.

For the anonymous question I only require that tv_name is not "alice". Whatever placeholder the screen shows is a presentation matter, and fixing its wording here would make the test fail on a harmless text change. For the signed question I wait until tv_name is "alice". The name is probably bound as soon as the activity is built, but waiting also accepts a screen that fills it slightly later. The anonymous check has no such wait, so it describes the screen as it first opens.

The thread is where the missing half matters most, since a comment is visible to others and an asker could lose their name or have it exposed. The new case follows the anonymous one closely: alice asks bob, bob answers and comments, and alice opens the thread from her COMMENT notification. The only difference in the setup is anonymous = false. When the comment reaches the server, is_anonymous must be false and created_by must carry alice's id.

Here the example values differ clearly between the two cases. For the anonymous question the last comment has is_anonymous true and created_by null, and those expectations stay. For the signed question the same typing and the same taps must give is_anonymous false and a created_by object whose _id equals alice.id. If the app treated the signed asker as anonymous, the first new assertion would fail straight away. I am assuming that the server writes is_anonymous on named comments too, which is probably so because it writes created_by explicitly even when it is null.

Both thread cases need the same typing sequence: set "Ask", move the cursor to 3, append " @car", wait for the suggestion, pick it, check "Ask @carol " and send. Copying it would leave two places to keep in step whenever the composer changes. I move it into a private helper, sendCommentTaggingCarol, which takes the open AskActivity. The assertion on the completed mention moves along with it, so the anonymous case loses nothing and the signed case gains the same check.

I considered sending the signed comment through the server-side member helper, which would be shorter. That would only prove that the server stores what it is given, whereas the decision under test is probably taken in the thread screen when it builds the request. Typing and tapping send_button exercises that decision. I also considered one parameterised test for both cases, but the expectations differ in shape, null against an object, and two named tests say more clearly which side broke.

Tagging carol in the signed case is useful beyond symmetry. Her TAGGED notification is the signal that the comment has reached the server, so reading the last comment after it does not race with the request. It also lets me confirm that tagged_users still holds carol when the author is named. Without that signal I would have to poll the comment list instead.

The reused comment row has the same one-sided shape. The present check rebinds the holder from position 0 to position 1 and expects reply_btn to be visible, which catches a button that stays hidden. A button that was simply always visible would pass as well. I add the opposite direction, from position 1 to position 0, and require that the button is not visible. Position 0 is the anonymous comment, judging by the comment's talk of the button having to come back. I compare against View.VISIBLE and not against a particular hidden state, since GONE and INVISIBLE both mean that no reply is offered.

Together these cases pin the pair of outcomes wherever the choice shows: in the notification, on the answer screen, in the stored comment and in the row. Apart from the shared helper, the only supporting change is the imports of assertFalse and assertNotEquals, which come from the same JUnit class as the assertions already imported. No existing expectation is relaxed. If a new case fails when first run, I would treat that as a question about the screen's behaviour before touching the assertion.

@@ -24,6 +24,8 @@
 import com.google.gson.JsonObject
 import kotlinx.android.synthetic.main.activity_message_composer.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,7 +86,9 @@
         tapAndSettle(signed.send_button)
         waitForUi { bob.notifications().size() == 2 }
         // Index 0 being the signed question shows the newest notification comes first.
-        assertEquals("MESSAGE", bob.notifications()[0].asJsonObject["kind"].asString)
+        val signedNotif = bob.notifications()[0].asJsonObject
+        assertEquals("MESSAGE", signedNotif["kind"].asString)
+        assertEquals("And your favourite book?", signedNotif["message"].asJsonObject["text"].asString)
     }
 
     @Test
@@ -159,6 +163,24 @@
     }
 
     @Test
+    fun theAnswerScreenNamesASignedAskerButNotAnAnonymousOne() {
+        val alice = Member("ext-alice", "alice")
+        val bob = Member("ext-bob", "bob")
+        alice.ask(bob, "Who am I?", anonymous = true)
+        alice.ask(bob, "It is me", anonymous = false)
+        bob.signInApp()
+
+        // The newest question comes first, so index 1 is the anonymous one.
+        val anonymous = openAnswer(bob, 1)
+        assertEquals("Who am I?", anonymous.findViewById<TextView>(R.id.tv_question).text.toString())
+        assertNotEquals("alice", anonymous.findViewById<TextView>(R.id.tv_name).text.toString())
+
+        val signed = openAnswer(bob, 0)
+        assertEquals("It is me", signed.findViewById<TextView>(R.id.tv_question).text.toString())
+        waitForUi { signed.findViewById<TextView>(R.id.tv_name).text.toString() == "alice" }
+    }
+
+    @Test
     fun theThreadLoadsCommentsTagsAUserAndLetsTheAnonymousAskerStayAnonymous() {
         val alice = Member("ext-alice", "alice")
         val bob = Member("ext-bob", "bob")
@@ -173,6 +195,121 @@
         val thread = openThread(notif["message"].asJsonObject)
         waitForUi { visibleTexts(thread.window.decorView).contains("Always pizza") }
 
+        sendCommentTaggingCarol(thread)
+
+        waitForUi { carol.notificationsJson().any { it["kind"].asString == "TAGGED" } }
+        // The new comment is the last one; because alice asked anonymously it is marked anonymous
+        // with no created_by, while carol still appears in tagged_users.
+        val comment = bob.comments(id).last().asJsonObject
+        assertTrue(comment["is_anonymous"].asBoolean)
+        assertTrue(comment["created_by"].isJsonNull)
+        assertEquals(carol.id, comment["tagged_users"].asJsonArray[0].asJsonObject["_id"].asString)
+    }
+
+    @Test
+    fun theAskerOfASignedQuestionCommentsUnderTheirOwnName() {
+        val alice = Member("ext-alice", "alice")
+        val bob = Member("ext-bob", "bob")
+        val carol = Member("ext-carol", "carol")
+        val id = alice.ask(bob, "Pizza or pasta?", anonymous = false)
+        bob.answer(id, "Pizza")
+        bob.comment(id, "Always pizza")
+        alice.signInApp()
+        val notif = alice.notificationsJson().first { it["kind"].asString == "COMMENT" }
+        val thread = openThread(notif["message"].asJsonObject)
+        waitForUi { visibleTexts(thread.window.decorView).contains("Always pizza") }
+
+        sendCommentTaggingCarol(thread)
+
+        waitForUi { carol.notificationsJson().any { it["kind"].asString == "TAGGED" } }
+        // alice signed the question, so her comment under it carries her name as well.
+        val comment = bob.comments(id).last().asJsonObject
+        assertFalse(comment["is_anonymous"].asBoolean)
+        assertEquals(alice.id, comment["created_by"].asJsonObject["_id"].asString)
+        assertEquals(carol.id, comment["tagged_users"].asJsonArray[0].asJsonObject["_id"].asString)
+    }
+
+    @Test
+    fun aReusedCommentRowOffersReplyAgainOnANamedComment() {
+        val alice = Member("ext-alice", "alice")
+        val bob = Member("ext-bob", "bob")
+        val id = alice.ask(bob, "Pizza or pasta?")
+        bob.answer(id, "Pizza")
+        // alice adds an anonymous comment straight on the server, so the thread holds one
+        // anonymous comment and carol's named one.
+        LocalApi.store.commentMessage(LocalApi.store.caller(alice.token), id,
+                com.google.gson.JsonParser.parseString("{\"text\":\"Secretly pasta\",\"is_anonymous\":true}").asJsonObject)
+        Member("ext-carol", "carol").comment(id, "Pasta for me")
+        bob.signInApp()
+        val list = openThread(bob.messages()[0].asJsonObject).findViewById<RecyclerView>(R.id.recycler_view)
+        waitForUi { list.adapter?.itemCount == 2 }
+        // reboundHolder takes the holder from position 0 and binds it to position 1, so the reply
+        // button must come back on a row reused from another comment.
+        assertEquals(View.VISIBLE, reboundHolder(list, 0, 1).itemView.findViewById<View>(R.id.reply_btn).visibility)
+        // The other way round, a row that showed the named comment must not keep its reply button
+        // on the anonymous one.
+        assertNotEquals(View.VISIBLE, reboundHolder(list, 1, 0).itemView.findViewById<View>(R.id.reply_btn).visibility)
+    }
+
+    @Test
+    fun theThreadMenuMutesReportsBlocksTheAnonymousAuthorAndDeletes() {
+        val alice = Member("ext-alice", "alice")
+        val bob = Member("ext-bob", "bob")
+        val id = alice.ask(bob, "Pizza or pasta?", anonymous = true)
+        bob.answer(id, "Pizza")
+        bob.signInApp()
+        val thread = openThread(bob.messages()[0].asJsonObject)
+        val more = thread.findViewById<View>(R.id.btn_more)
+
+        more.performClick()
+        clickDialogEntry(app.getString(R.string.STOP_NOTIF))
+        // STOP_NOTIF turns notif_enabled off on bob's message on the server.
+        waitForUi { !bob.messages()[0].asJsonObject["notif_enabled"].asBoolean }
+
+        more.performClick()
+        // Reporting takes two dialogs, the second choosing the reason; the store then counts one
+        // report.
+        clickDialogEntry(app.getString(R.string.REPORT))
+        clickDialogEntry(app.getString(R.string.REPORT_INSULTS))
+        waitForUi { LocalApi.store.reportCount() == 1 }
+
+        more.performClick()
+        clickDialogEntry(app.getString(R.string.BLOCK))
+        assertEquals(app.getString(R.string.USER_BLOCKED), ShadowToast.getTextOfLatestToast())
+        // Once bob has blocked the anonymous asker, a new question from alice is refused with 403.
+        waitForUi { alice.askStatus(bob, "Still there?") == 403 }
+
+        more.performClick()
+        clickDialogEntry(app.getString(R.string.DELETE))
+        // Deleting closes the thread and removes the message from bob's list.
+        waitForUi { thread.isFinishing }
+        assertEquals(0, bob.messages().size())
+    }
+
+    // ------------------------------------------------------------------------------------ helpers
+
+    private fun openComposer(to: Member): MessageActivity {
+        // openMessageComposerActivity only starts an intent; catching it and building the activity
+        // here gives the test the activity itself.
+        ActivityUtils.openMessageComposerActivity(app, to.id, to.name, false)
+        val intent = shadowOf(app).nextStartedActivity
+        // Runs the main looper's pending tasks over one second of fake time before the activity is
+        // built.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return Robolectric.buildActivity(MessageActivity::class.java, intent).setup().get()
+    }
+
+    /** AskActivity as the notifications tab and the profile open it. */
+    private fun openThread(message: JsonObject): AskActivity {
+        // The message JSON is turned into the FeedMessage the app passes between screens.
+        ActivityUtils.openDiscussionActivity(app, com.google.gson.Gson().fromJson(message, com.galdaza.yiim.model.FeedMessage::class.java))
+        val intent = shadowOf(app).nextStartedActivity
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return Robolectric.buildActivity(AskActivity::class.java, intent).setup().get()
+    }
+
+    /** Types a comment in the open [thread], picks the tag suggestion for carol and sends it. */
+    private fun sendCommentTaggingCarol(thread: AskActivity) {
         val input = thread.findViewById<android.widget.EditText>(R.id.message_input)
         input.setText("Ask")
         // With the cursor at the end, " @car" is typed after it, so the tag suggestion for carol
@@ -184,90 +321,6 @@
         // Picking the suggestion completes the mention and adds a trailing space.
         assertEquals("Ask @carol ", input.text.toString())
         thread.findViewById<View>(R.id.send_button).performClick()
-
-        waitForUi { carol.notificationsJson().any { it["kind"].asString == "TAGGED" } }
-        // The new comment is the last one; because alice asked anonymously it is marked anonymous
-        // with no created_by, while carol still appears in tagged_users.
-        val comment = bob.comments(id).last().asJsonObject
-        assertTrue(comment["is_anonymous"].asBoolean)
-        assertTrue(comment["created_by"].isJsonNull)
-        assertEquals(carol.id, comment["tagged_users"].asJsonArray[0].asJsonObject["_id"].asString)
-    }
-
-    @Test
-    fun aReusedCommentRowOffersReplyAgainOnANamedComment() {
-        val alice = Member("ext-alice", "alice")
-        val bob = Member("ext-bob", "bob")
-        val id = alice.ask(bob, "Pizza or pasta?")
-        bob.answer(id, "Pizza")
-        // alice adds an anonymous comment straight on the server, so the thread holds one
-        // anonymous comment and carol's named one.
-        LocalApi.store.commentMessage(LocalApi.store.caller(alice.token), id,
-                com.google.gson.JsonParser.parseString("{\"text\":\"Secretly pasta\",\"is_anonymous\":true}").asJsonObject)
-        Member("ext-carol", "carol").comment(id, "Pasta for me")
-        bob.signInApp()
-        val list = openThread(bob.messages()[0].asJsonObject).findViewById<RecyclerView>(R.id.recycler_view)
-        waitForUi { list.adapter?.itemCount == 2 }
-        // reboundHolder takes the holder from position 0 and binds it to position 1, so the reply
-        // button must come back on a row reused from another comment.
-        assertEquals(View.VISIBLE, reboundHolder(list, 0, 1).itemView.findViewById<View>(R.id.reply_btn).visibility)
-    }
-
-    @Test
-    fun theThreadMenuMutesReportsBlocksTheAnonymousAuthorAndDeletes() {
-        val alice = Member("ext-alice", "alice")
-        val bob = Member("ext-bob", "bob")
-        val id = alice.ask(bob, "Pizza or pasta?", anonymous = true)
-        bob.answer(id, "Pizza")
-        bob.signInApp()
-        val thread = openThread(bob.messages()[0].asJsonObject)
-        val more = thread.findViewById<View>(R.id.btn_more)
-
-        more.performClick()
-        clickDialogEntry(app.getString(R.string.STOP_NOTIF))
-        // STOP_NOTIF turns notif_enabled off on bob's message on the server.
-        waitForUi { !bob.messages()[0].asJsonObject["notif_enabled"].asBoolean }
-
-        more.performClick()
-        // Reporting takes two dialogs, the second choosing the reason; the store then counts one
-        // report.
-        clickDialogEntry(app.getString(R.string.REPORT))
-        clickDialogEntry(app.getString(R.string.REPORT_INSULTS))
-        waitForUi { LocalApi.store.reportCount() == 1 }
-
-        more.performClick()
-        clickDialogEntry(app.getString(R.string.BLOCK))
-        assertEquals(app.getString(R.string.USER_BLOCKED), ShadowToast.getTextOfLatestToast())
-        // Once bob has blocked the anonymous asker, a new question from alice is refused with 403.
-        waitForUi { alice.askStatus(bob, "Still there?") == 403 }
-
-        more.performClick()
-        clickDialogEntry(app.getString(R.string.DELETE))
-        // Deleting closes the thread and removes the message from bob's list.
-        waitForUi { thread.isFinishing }
-        assertEquals(0, bob.messages().size())
-    }
-
-    // ------------------------------------------------------------------------------------ helpers
-
-    private fun openComposer(to: Member): MessageActivity {
-        // openMessageComposerActivity only starts an intent; catching it and building the activity
-        // here gives the test the activity itself.
-        ActivityUtils.openMessageComposerActivity(app, to.id, to.name, false)
-        val intent = shadowOf(app).nextStartedActivity
-        // Runs the main looper's pending tasks over one second of fake time before the activity is
-        // built.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return Robolectric.buildActivity(MessageActivity::class.java, intent).setup().get()
-    }
-
-    /** AskActivity as the notifications tab and the profile open it. */
-    private fun openThread(message: JsonObject): AskActivity {
-        // The message JSON is turned into the FeedMessage the app passes between screens.
-        ActivityUtils.openDiscussionActivity(app, com.google.gson.Gson().fromJson(message, com.galdaza.yiim.model.FeedMessage::class.java))
-        val intent = shadowOf(app).nextStartedActivity
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return Robolectric.buildActivity(AskActivity::class.java, intent).setup().get()
     }
 
     /** AnswerActivity as the notifications tab opens it, for the [index]-th received question. */
